Opening a notification's content should reliably clear it, whatever state the notification listener is in. Today, if no listener is set, the app opens but the call then fails with an exception. If registration failed, the dismissal goes to a listener that was never registered. A repeated init leaves the earlier listener registered with nothing pointing to it.

Opening should report success once the intent is sent. A dismissal that cannot happen yet should be carried out when a listener is next registered, but never against a notification posted again since. Failed registration should leave no listener behind, and repeated init should leave only one.

The weak point is the end of sendNotificationContent. Once the intent has gone out, a clearable notification is cancelled with service.notifier.cancelNotification(notification.getKey()). That line assumes service.notifier is set and that the object in it is really registered. The comment at the top of the class says as much: the method depends on init having run. Nothing in the method checks this or copes when it is not so.

The first bad case is a null field. Before init, or after a deinit that cleared it, the dereference throws a NullPointerException. The catch clause there names only CanceledException, IllegalAccessException and InvocationTargetException, so the exception escapes. By then the app is already open. The stub tests the boolean from this method to learn whether sending worked, and in this case it gets an exception in place of the true it should have.

The second bad case comes from init. It stores the new NotificationListener before registering it, and the catch only logs a failure. The field then points to an object the system does not know. A later cancelNotification on it is probably either ignored or refused by the platform, so the notification stays or the call fails, and the handler has no way to tell that listener from a working one.

The third case is init running twice. The second run overwrites the field without unregistering what was there. If the first run registered listener A and the second registers B, deinit unregisters B and nothing in the field leads back to A any more. A can go on receiving notifications with no way to stop it from here.

All three come down to one missing rule: outside init itself, a non-null service.notifier should mean a listener whose registration went through. Once that holds, a null field is a dependable sign that dismissal cannot happen now, and the handler can decide what to do. So init empties the field when registration throws, and when it finds a listener already there it calls deinit before creating a new one.

I considered having a repeated init return early and keep the existing listener. That fails when deinit could not unregister: the old listener stays in the field by design, and its state is then uncertain. Keeping it would make that uncertainty permanent. Replacing it gives the caller a fresh registration, as init does today, and gives the old one another attempt at unregistering. If that attempt fails too, deinit logs it and init carries on, which is no worse than now.

I also keep the order inside init, storing first and registering second. Assigning only after success would look tidier, but the listener's own callbacks probably arrive on another thread and may look at the field, which I would have to check. Taking the listener out again in the catch gives the same end state without changing what a callback finds during registration.

For the null field, the smallest remedy is to skip the cancellation. That stops the exception, but it silently leaves a notification the user has already opened, which is the very thing the cancel is there to prevent. So the handler remembers the dismissal in pendingDismissals and works through it at the end of the next successful init.

Remembering only the key would be wrong. A notification key is built from things like the package, id and tag, so an app that posts again under the same id produces the same key. If the user opens a mail notification while there is no listener and a new mail then replaces it, cancelling by key would remove something the user has never seen. I therefore keep the post time with the key, ask the new listener which of the held keys are still active, and cancel only where the post time matches.

Take key 0|com.example.mail|7|null|10100 posted at 1000, opened while service.notifier is null. Under the present lines the intent is sent and then a NullPointerException comes out. Under the new lines the map holds that key with 1000 and the method returns true. If init then registers and the active notification still has post time 1000, it is cancelled. If it was posted again at 5000, it is left alone and the held entry is dropped.

The lookup can go wrong too. getActiveNotifications may return null when it gets no answer, and I treat that as not knowing: the entries stay for the next init. A RuntimeException from the lookup or a cancel is logged, and the entries stay as well. Retrying one that was already cancelled is harmless, since it no longer shows up as active. None of this undoes the registration, which has succeeded by then. Whether the platform answers this query straight after registration should be checked on a device.

These methods probably run on binder threads, so opening a notification can overlap with init or deinit. A null check followed by a separate use would leave a gap in which deinit clears the field. I make init, deinit and the new dismissal step synchronized on the handler, so the check and the cancel see the same listener. Java monitors are reentrant, so init calling deinit is fine. Sending the intent stays outside the lock, so a slow send does not hold up registration.

The map lives in the handler, and the service creates its handler once as a field, so held dismissals last as long as that service instance and are not persisted. It grows by at most one entry per distinct notification opened without a listener, and opening the same key again only refreshes the post time. I do not think it needs a limit. With a registered listener the dismissal is immediate, exactly as today, and a notification that is not clearable is neither cancelled nor held.

Tests should pin down the lifecycle. Opening a clearable notification before init returns true, and the following init cancels it once. The same sequence with a newer post time cancels nothing. A registration that throws leaves service.notifier null, and a dismissal made after it is carried out by a later init that succeeds. Two init calls followed by one deinit leave no listener registered, and a notification that is not clearable never reaches the map.

@@ -3,8 +3,9 @@
  * SendNotificationService it is given. init creates a NotificationListener, stores it in
  * service.notifier and registers it through FrameworkUtils. deinit unregisters that listener and
  * clears the field. sendNotificationContent cancels clearable notifications through
- * service.notifier, so it depends on init having run. The other methods pick a PendingIntent from
- * a notification and either test whether it targets an activity or send it.
+ * service.notifier. While there is no listener it holds these dismissals, and the next init that
+ * registers one carries them out. The other methods pick a PendingIntent from a notification and
+ * either test whether it targets an activity or send it.
  */
 package app.multidisplay;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.mdx.telvitra.interactor.multidisplay.SendNotificationService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -28,18 +31,26 @@
      */
     public final SendNotificationService service;
 
+    /**
+     * Notifications that were opened while no listener was registered, as key to post time. The
+     * post time tells the opened notification from a later one posted under the same key. Guarded
+     * by this, like the changes to service.notifier.
+     */
+    private final Map<String, Long> pendingDismissals = new LinkedHashMap<>();
+
     public SendNotificationHandler(SendNotificationService service) {
         this.service = service;
     }
 
     @Override
-    public void deinit() {
+    public synchronized void deinit() {
         SendNotificationService service = this.service;
         try {
             Logger2.i("SendNotificationService", "disableNotificationReceiver");
             FrameworkUtils.unregisterAsNotificationListenerService(service.notifier);
             // The field is cleared only after unregistering succeeds. If the call throws, the
-            // catch below logs it and the old listener stays in service.notifier.
+            // catch below logs it and the old listener stays in service.notifier, where the next
+            // init tries once more to unregister it.
             service.notifier = null;
         } catch (Throwable th) {
             Logger2.i("SendNotificationService", "Could not unregisterAsSystemService for LL(" + th.toString() + ")");
@@ -47,16 +58,51 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         SendNotificationService service = this.service;
+        if (service.notifier != null) {
+            // Overwriting the field would leave the earlier listener registered with no way to
+            // reach it, so it is unregistered first.
+            deinit();
+        }
         Logger2.d("SendNotificationService", "register as a system service : start, user : USER_ALL, SAnotiListener");
         try {
-            // The listener is stored before registering. If registration throws and is only
-            // logged, service.notifier still points to the new instance.
+            // The listener is stored before registering and taken out again if registration
+            // throws, so that no unregistered listener stays in service.notifier.
             service.notifier = new NotificationListener();
             FrameworkUtils.registerAsNotificationListenerService(service.getApplicationContext(), service.getClass().getCanonicalName(), service.notifier);
         } catch (Throwable th) {
             Logger2.i("SendNotificationService", "Could not invoke method for LL(" + th + ")");
+            service.notifier = null;
+            return;
+        }
+        dismissPending();
+    }
+
+    /**
+     * Cancels the held notifications that are still active and unchanged. Called by init once the
+     * listener is registered. If the lookup fails, everything stays held for the next init.
+     */
+    private synchronized void dismissPending() {
+        if (pendingDismissals.isEmpty()) {
+            return;
+        }
+        try {
+            StatusBarNotification[] active = service.notifier.getActiveNotifications(
+                    pendingDismissals.keySet().toArray(new String[0]));
+            if (active == null) {
+                return;
+            }
+            for (StatusBarNotification current : active) {
+                Long openedPostTime = pendingDismissals.get(current.getKey());
+                // A different post time means the app has posted again since the user opened it.
+                if (openedPostTime != null && openedPostTime == current.getPostTime()) {
+                    service.notifier.cancelNotification(current.getKey());
+                }
+            }
+            pendingDismissals.clear();
+        } catch (RuntimeException e) {
+            Logger2.i("SendNotificationService", "Could not dismiss held notifications(" + e + ")");
         }
     }
 
@@ -96,6 +142,18 @@
         }
     }
 
+    /**
+     * Cancels the notification through the listener, or holds it for the next init when there is
+     * no listener.
+     */
+    private synchronized void dismissOrHold(StatusBarNotification notification) {
+        if (service.notifier == null) {
+            pendingDismissals.put(notification.getKey(), notification.getPostTime());
+            return;
+        }
+        service.notifier.cancelNotification(notification.getKey());
+    }
+
     @Override
     public boolean sendNotificationContent(StatusBarNotification notification) throws RemoteException {
         SendNotificationService service = this.service;
@@ -111,12 +169,11 @@
             // Passes null as the extra intent, where sendNotificationAction passes the caller's
             // intent.
             FrameworkUtils.sendPendingIntent(service.getApplicationContext(), pendingIntent1, null);
-            // Only a clearable notification is cancelled, by key through the listener, and only
-            // after its intent was sent without throwing. Both branches return true, so the result
-            // reports only whether sending succeeded.
+            // Only a clearable notification is dismissed, and only after its intent was sent
+            // without throwing. The result reports only whether sending succeeded, also when the
+            // dismissal has to wait for a listener.
             if (notification.isClearable()) {
-                service.notifier.cancelNotification(notification.getKey());
-                return true;
+                dismissOrHold(notification);
             }
             return true;
         } catch (PendingIntent.CanceledException | IllegalAccessException | InvocationTargetException e) {
